When the font list is empty, FontsGridContent gives the grid no font items, so the user sees a blank area with nothing to explain it. At most the trailing space is there. The screen that builds the grid should be able to supply its own placeholder, which then appears in the fonts' place in a row across all columns, in either view mode. The placeholder must never appear alongside fonts, and the trailing space should still follow it unless the footer is hidden. Screens that supply no placeholder must keep exactly the grid they have today.

The first slice of fonts reaches the grid through scope.items with count set to afterFonts.size. For an empty font list that slice is empty too, so the count is 0 and the call emits nothing. The comment below that call says that the grid gets neither an ad row nor a second block of items when no fonts lie beyond the first slice, and an empty list is the extreme case of that. What remains is the trailing Spacer of 80.dp, and only while hideFooter.value is false.

The result is a grid that is empty in the literal sense. A user cannot tell whether there are no fonts to show or whether something went wrong. The class has no parameter through which a screen could say anything in that situation, because the constructor takes state and flags but no content of the caller's own. The need is therefore a way for the screen to hand in what should appear, with the grid deciding when and where it appears.

I prefer a composable slot to a fixed message inside this class. A built-in text would need wording, a string resource and a style, and those belong to the screen. It would also force one appearance on every use of the grid. With a slot, the caller chooses the content, and this class only handles the row. I add it as the last constructor parameter, emptyContent, with a default of null, so existing constructor calls still compile and produce the same items.

The slot has the type of a grid item's content, with LazyGridItemScope as its receiver. It can then go to the grid as an item without a wrapper, and the caller has the same scope that any other item has. Arranging and padding the content is the caller's job, and I state that in the comment on the parameter. I see no reason for this class to impose a margin, because a short line of text and a large illustration need different ones.

The placeholder has to span the whole row. A plain item takes one column, so with viewMode at 2 it would sit in the left half of the grid. The ad row and the trailing space already solve this with the same GridItemSpan(viewMode.intValue) expression, each written out separately. A third copy would make it easy for one row to drift from the others if the column rule ever changes. I therefore put the span in one private extension, fullWidthItem, and let all three rows use it. The span is still read from viewMode inside the span lambda, as it is now, so the two existing rows keep their width and content.

The condition is fonts.isEmpty() together with a non-null emptyContent. I test the complete list and not one of the slices, because the placeholder speaks for the list as a whole. It goes directly after the first slice, which puts it at the position where the first font would otherwise be. The condition on the ad row, with its checks of config.fontListAdType and hasPremium, keeps its present form.

Take an empty list with viewMode at 2 and hideFooter.value false. Under the present lines the grid holds one item, the 80.dp spacer. With a placeholder supplied, it holds two: the placeholder with a span of 2, and then the same spacer. If the screen passes no placeholder, the grid still holds only the spacer. For a list of four fonts with a placeholder supplied, isEmpty() is false, so the placeholder is left out and the four fonts appear as they do now.

The trailing space deserves a decision of its own. I keep it after the placeholder, because it depends only on hideFooter today, and tying it to the list as well would give that flag a second meaning. If hideFooter.value is true and the list is empty, the placeholder is the only item. One limit remains: this class cannot distinguish a list that is still loading from one that is really empty. A screen that loads its fonts late should probably pass null until loading has finished, and the default makes that easy.

A test should pin down four cases. An empty list with a placeholder shows it once, across the full width, for viewMode 1 and for viewMode 2. An empty list without a placeholder gives the same items as before. A list with a single font never shows the placeholder, even when one is supplied. Finally, the 80.dp space follows the placeholder when hideFooter.value is false and is missing when it is true. It is also worth checking that the ad row still fills its line, since that row now takes its span from the shared function.

@@ -2,14 +2,17 @@
  * Fills a lazy grid with the font list split around an optional inline ad row: the first slice of
  * fonts, then the ad, then the remaining fonts, then a trailing spacer. Both slices share the same
  * selection, ad and preview state, and they differ only in whether a click logs the selection
- * event.
+ * event. When the font list is empty, a placeholder supplied by the caller can take the place of
+ * the fonts, in a row of its own across all columns.
  */
 package com.renrolin.keyboard.ui.screens.main.home.fonts
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +35,10 @@
     private val showPreview: MutableState<Boolean>,
     private val selectedFontId: MutableIntState,
     private val showAd: Boolean,
-    private val hideFooter: MutableState<Boolean>
+    private val hideFooter: MutableState<Boolean>,
+    // Shown in a full-width row when the font list is empty; null leaves that row out. The caller
+    // arranges and pads the content itself.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
 
@@ -53,6 +59,13 @@
         // list, because lazy grids reject duplicate keys.
         scope.items(count = afterFonts.size, key = FontIdProvider(afterFonts)) { index -> afterContent(index) }
 
+        // ── Placeholder for an empty font list ───────────────────────────────
+        // An empty list emits no font items at all, so the placeholder stands where the first font
+        // would be. It looks at the whole list, so it never appears together with fonts.
+        if (fonts.isEmpty() && emptyContent != null) {
+            scope.fullWidthItem(emptyContent)
+        }
+
 
         // When there are no fonts beyond the first slice, the grid gets neither an ad row nor a
         // second block of items.
@@ -60,7 +73,7 @@
             // An ad type of 0, or a premium user, leaves the break without an ad row, so the two
             // slices run on one after the other.
             if (config.fontListAdType != 0 && !hasPremium) {
-                scope.item(span = { GridItemSpan(viewMode.intValue) }) {
+                scope.fullWidthItem {
                     Spacer(Modifier.height(20.dp))
                     AiFontItem(show = showAd, config = config)
                     Spacer(Modifier.height(20.dp))
@@ -76,11 +89,21 @@
 
         // ── Trailing space, left out while hideFooter is set ─────────────────
 
+        // It also follows the placeholder, because it depends on hideFooter alone.
         if (!hideFooter.value) {
-            scope.item(span = { GridItemSpan(viewMode.intValue) }) {
+            scope.fullWidthItem {
                 Spacer(Modifier.height(80.dp))
             }
         }
 
     }
+
+    // Adds a single item that spans all columns. The ad row, the placeholder and the trailing space
+    // share it, so they always have the same width.
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            span = { GridItemSpan(viewMode.intValue) },
+            content = content
+        )
+    }
 }
